The key/check box row can only be created from code. Declaring it in an XML layout fails to inflate, because the view has no constructor that takes attributes. Its setters also rely on the child views having been looked up, and only the code path does that today.

A second problem shows up once the row sits in arbitrary containers. A parent that measures it without a width bound, such as a horizontal scroll container, gets a row of width 0.

The row should work when declared in XML and keep a sensible width in such parents. The existing in-code use must behave exactly as before.

Today the class has a single constructor, `KeyCheckBoxView(Context)`, which calls `super(context)` and then `initView(context)`. The header comment says so directly: every setter needs `initView` to have run, and only the Context constructor runs it. That is fine for the one known user, an options adapter that does `new KeyCheckBoxView(context)` and then calls `setChecked`, `setKey`, `setKeyColor`, `setKeySize` and so on.

A view in an XML layout is created differently. LayoutInflater creates it reflectively through the two-argument `(Context, AttributeSet)` constructor. When that constructor is missing, the reflective lookup fails and inflation of the whole layout aborts. So the row cannot be placed in a layout file at all.

Merely adding a constructor that calls `super(context, attrs)` would not be enough. It would leave `keyView`, `checkBox` and `helpButton` null, and the first setter would throw. The real fix is to route every construction path through `initView`.

I want the standard chain. The Context constructor delegates to `this(context, null)`. The AttributeSet constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initView(context)`. With this shape, `initView` runs exactly once per instance, whichever constructor the framework or a caller picks.

The code path stays equivalent. `LinearLayout(Context)` itself ends up in `LinearLayout(context, null, 0)`, so the adapter's `new KeyCheckBoxView(context)` produces the same view as before. The three-argument form is the one that style attributes and subclasses usually reach for, so I add it too. I leave out the four-argument form with a style resource, because it needs a newer platform level than the three-argument one.

I considered a separate private init per constructor, or keeping the Context constructor as it is and duplicating the `initView` call in the new ones. Chaining is simpler, though. It means a future constructor that chains to an existing one cannot forget the lookup. It also keeps the header comment's promise true in a single sentence: every constructor calls `initView`.

Attributes given in XML now reach `LinearLayout` and `View`, so padding, background and layout params from the layout file work as usual. One attribute is overridden, though: `initView` still calls `setOrientation(HORIZONTAL)` after the super constructor has applied any `android:orientation`. That is deliberate, because the row only makes sense horizontally. I say so next to that call, so a layout author is not surprised when a vertical orientation is ignored.

The second gap is in `onMeasure`. After `super.onMeasure`, the code calls `setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)`, and its comment states that the width comes from the spec size whatever its mode.

For EXACTLY and AT_MOST that size is a real pixel value. Under UNSPECIFIED it carries no meaning and is commonly 0. A horizontal scroll container measures its child that way. So, for example, a width spec of UNSPECIFIED with size 0, where the label, check box and button need 320 px, gives a measured width of 0 today. The row vanishes.

Once the view can be declared in XML it can land in such parents, so this belongs to the same job. The fix is small. When the mode is UNSPECIFIED, I use `getMeasuredWidth()` as already computed by `super.onMeasure`. For a horizontal LinearLayout that value is the children's total width plus padding, resolved against the spec, which under UNSPECIFIED is just that total. The same example then gives 320.

For EXACTLY and AT_MOST I keep `MeasureSpec.getSize(widthMeasureSpec)` exactly as now. An EXACTLY spec of 1080 still gives 1080, and an AT_MOST spec of 1080 still fills 1080 rather than shrinking to its content. That matters because the adapter's list rows are measured by the list with its own width, and their look must not change.

The height stays the fixed `image_anchored_text_button_size` value in every mode. I thought about also measuring the children against an exact height spec so that they agree with the final row height. I leave that alone, because it would change how children are measured in the existing list rows.

Edge cases come next. A null `AttributeSet` is valid for `LinearLayout`, so chaining the Context constructor through it is safe. Inflating the row inside the layout editor also runs `initView`. That only inflates a layout, finds views and applies a parsed color filter, so it needs no edit-mode guard.

`setHelpButtonListener` still makes the help button visible whenever it is called. That behaviour is untouched and unrelated to construction.

Besides the constructors, the `AttributeSet` import is needed. The header comment's sentence about only the Context constructor calling `initView` becomes false and has to be rewritten. The same goes for the `onMeasure` comment about taking the spec size whatever its mode.

A test should cover several things:
- Inflating a layout that contains the row, including through the three-argument path, yields non-null `keyView`, `checkBox` and `helpButton`, and `setKey` and `setChecked` work right after inflation.
- Measuring with an UNSPECIFIED width spec gives the children's width rather than 0.
- EXACTLY and AT_MOST specs still give the spec size.
- The height is always the dimension resource value.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row, inflated from a layout, with a text label, a check box and a help
  * button. The public setters only pass their values on to those child views. Every setter needs
- * initView to have run first, because it assigns the child fields. Only the Context constructor
- * calls initView. onMeasure fixes the row's height to a dimension resource.
+ * initView to have run first, because it assigns the child fields. Every constructor ends in the
+ * three-argument one, which calls initView, so the setters work whether the view is built in code
+ * or inflated from an XML layout. onMeasure fixes the row's height to a dimension resource and
+ * takes the width from the parent's spec, or from the children when the parent sets no bound.
  */
 package com.prilelin.widgets;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,21 @@
     ImageButton helpButton;
 
     public KeyCheckBoxView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in an XML layout.
+     */
+    public KeyCheckBoxView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All other constructors end here, so initView runs exactly once however the view is created.
+     */
+    public KeyCheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -81,6 +98,7 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_key_checkbox, this);
 
+        // The row only works horizontally, so an android:orientation given in XML is overridden.
         setOrientation(HORIZONTAL);
         requestLayout();
 
@@ -99,8 +117,12 @@
         // only this view's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getResources().getDimensionPixelSize(R.dimen.image_anchored_text_button_size);
-        // The width is taken from the spec size whatever its mode, and the height is always the
-        // fixed resource value.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The width is taken from the spec size for EXACTLY and AT_MOST. Under UNSPECIFIED the
+        // spec size means nothing (often 0), so the width super measured for the children is used.
+        // The height is always the fixed resource value.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
